The window insets listener pads views clear of the system bars and display cutout but ignores the on-screen keyboard, so an open keyboard can cover text fields in edge-to-edge screens. Offer a further kind whose bottom padding also clears the keyboard. Existing kinds must pad as before.

In `onApplyWindowInsets`, kinds 2 and 8 both build their type mask from `TextUtils2.getSystemBarsInsets(...)` combined with `WindowInsetsCompat.Type.displayCutout()`. Neither mask contains the keyboard type, so opening the keyboard does not change the padding they compute. `FeedbackActivity` attaches kind 8 to its content layout, and a feedback screen probably has a text field, which is where this hurts. Take a status bar of 72, a navigation bar of 48 and a keyboard inset of 800 pixels from the bottom edge: kind 8 sets a bottom padding of 48 whether the keyboard is open or closed, and 752 pixels of the padded content area stay behind the open keyboard.

I would rather add a kind than widen the mask of 2 or 8. Those kinds are already attached to existing screens, and a layout that suddenly shrinks when the keyboard opens is a change each screen should opt into. A bare number says nothing at the call site, so the new kind gets a named constant, which also works as a `case` label. I take 26 as its value. `LogSink` already uses 25, and before merging I still have to check that nobody passes 26 for another role.

The keyboard type goes into the same mask instead of being fetched separately and added on. `getInsets` on a combined mask returns the largest inset per side, so the example gives a bottom padding of 800 with the keyboard open, not 848, and 48 once it closes. The new kind pads all four sides, because a form also needs to stay clear of a side cutout in landscape, where kind 8 leaves the horizontal padding at 0. It returns the insets unconsumed, as the neighbouring branches do, so child views can still react to them.

On older Android versions the keyboard inset is probably only reported when the window uses the resize soft input mode, so a screen that adopts this kind has to check that setting. A test should dispatch insets with the keyboard open and then closed and expect bottom paddings of 800 and 48, and it should pin kind 8 at 48 in both cases.

@@ -41,6 +41,12 @@
      * differently only in the branches written for it.
      */
     public final int kind;
+
+    /**
+     * Insets kind for screens with text input: pads all four sides clear of the system bars and
+     * cutout, and keeps the bottom clear of the on-screen keyboard while it is open.
+     */
+    public static final int KIND_KEYBOARD_INSETS = 26;
 
     public SwitchDispatcher(int i) {
         this.kind = i;
@@ -179,6 +185,17 @@
                 view.setPadding(insets.left, 0, insets.right, insets.bottom);
                 // Returning the insets unconsumed lets them still reach child views.
                 return windowInsetsCompat;
+            case KIND_KEYBOARD_INSETS:
+                int barsAndCutout = TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout();
+                // A combined mask yields the largest inset per side, not the sum, so the navigation
+                // bar is not counted again on top of an open keyboard.
+                Insets keyboardInsets = windowInsetsCompat.getInsets(barsAndCutout | WindowInsetsCompat.Type.ime());
+                view.setPadding(
+                        keyboardInsets.left,
+                        keyboardInsets.top,
+                        keyboardInsets.right,
+                        keyboardInsets.bottom);
+                return windowInsetsCompat;
             case 8:
                 Insets insets2 = windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout());
                 // Kind 8 pads only the top and bottom, leaving horizontal padding at 0.
